The loading-dots helper builds its three-dot image in three near-identical places: the banner branch, the gray branch and the switch path. Each fetches an animation drawable, creates an image view and wires them together. The code that hides or shows every child of the parent is also written twice, and the arrow animation keeps two mirrored branches that differ only in direction. This makes it easy to change one copy and miss another. The helper should be simplified with no change in behaviour: same drawables, same layout params, same visibility handling and same arrow values.

Today `playLoadStartAnimation` decides between two paths. For `TYPE_SWITCH` it hands off to `typeSwitch`. For every other value it picks a drawable and builds the dots inline. The inline path has two copies of the `ContextCompat.getDrawable` cast, one per drawable resource. Right after them it creates `iv` and sets its image. `typeSwitch` repeats that same three-step sequence with the gray drawable. All three copies assign the two static fields, `animationDrawable` and `iv`, in the same way. They differ only in which drawable resource id they pass.

The layout-parameter choice is the other large inline block. A `LinearLayout` parent gets the parent's width, or `WRAP_CONTENT` when the width is 0, plus centre gravity. Any other parent gets `ConstraintLayout.LayoutParams` with the same width rule, falling back to `MATCH_CONSTRAINT`, and a height of 0. This is a pure function of the parent, but it sits inside the start method with an `iv.setLayoutParams` call duplicated in each arm.

The child-visibility loop appears twice with the same shape. Start sets every child to `GONE`, and stop sets every child to `VISIBLE`. Only the constant differs.

`typeSwitch` also re-derives things its only caller already has. It checks `view != null` again, even though it is private and only called inside the caller's own null check. It casts `view.getParent()` to `ViewGroup` again, although the caller has just done that cast and disabled the result.

In `arrowAnimation`, the evaluator has an `open` branch and an `else` branch. The open branch calls `updateSize(fraction)` and `setRotation(fraction * 180)`. The closed branch does the same with `1 - fraction`, then hides the section when `fraction == 1`. The two branches are the same computation applied to a progress value that is either `fraction` or `1 - fraction`.

I want one small private helper that fetches a drawable by resource id, stores it in `animationDrawable`, creates `iv` from the view's context and sets the image. The banner/gray choice then becomes a ternary on `type.equals(TYPE_BANNER)` that picks the resource id. `typeSwitch` calls the same helper with the gray id. This keeps the existing mapping: `TYPE_BANNER` maps to `rbt_three_dots_animation`, and everything else that is not a switch maps to `rbt_three_dots_gray_animation`. The helper keeps writing the static fields rather than returning a view, because `playLoadStopAnimation` and the final `animationDrawable.start()` both depend on those fields. Returning a value and assigning it in each caller would just move the duplication around.

A second helper returns the layout params for a given parent as a `ViewGroup.LayoutParams`. The start method then sets them on `iv` once. I keep both branches' expressions exactly as they are, including the literal `0` height for the constraint case and its comment. That comment explains why 0 means match-constraint there, and I move it into the helper next to the code it describes.

A third helper sets the visibility of every child of a parent, and both start and stop use it. The loop bound stays `parent.getChildCount()`, read on each pass, as before. Nothing inside the loop adds or removes children, so the count does not change while it runs.

`typeSwitch` takes the parent as a parameter and drops its redundant null check. I considered folding the switch's `WRAP_CONTENT`/`WRAP_CONTENT` centred params into the new layout-params helper. I decided against it, because the switch path never looks at the parent's type or width. Making it go through the parent-based helper would change what it produces for a `LinearLayout` parent that has a non-zero width. So the switch keeps its own params.

For the arrow, I compute `float progress = open ? fraction : 1 - fraction` and use it for both `updateSize` and the rotation. The hide step stays at the end of the update, guarded by `!open && fraction == 1`, so it still runs only on the final frame of a collapse and after the size and rotation are applied. The rotation is still `progress * 180`, which is exactly `(1 - fraction) * 180` when collapsing. The comment's worked example stays true: at fraction 0.25 a collapse gives size 0.75 and rotation 135, and an expand gives 0.25 and 45, under both the present and the new lines. I leave the evaluator-as-callback approach alone. Replacing it with an update listener is a separate decision, and which fraction such a listener reads would need checking.

Two concrete walks through the code. Suppose `playLoadStartAnimation(button, TYPE_BANNER)` is called with a `LinearLayout` parent that reports width 600. Today that produces the `rbt_three_dots_animation` drawable, a `LinearLayout.LayoutParams(600, WRAP_CONTENT)` with `Gravity.CENTER`, every existing child set to `GONE`, and `iv` appended last and started. With the new lines, the ternary yields the same resource id and the helper returns the same params. The visibility helper hides the same children before `iv` is added, so `iv` stays visible as the only shown child. For `TYPE_SWITCH` on a button at index 2, today the button is set to `GONE` and the gray dots go in at index 2. The new code reaches the same `indexOfChild` call with the same parent object, so the result is identical.

Callers pass the view and one of the three type strings, then call stop with the same view. None of them touch `typeSwitch` or the helpers, so the private signature change does not affect them. The public method signatures and constants stay as they are. The comment "Runs for both branches, after typeSwitch has set the drawable" above `animationDrawable.start()` remains accurate, since `typeSwitch` still sets it through the helper.

One edge case is worth keeping in mind. If `ContextCompat.getDrawable` returns something that is not an `AnimationDrawable`, the cast fails with the same exception as before, now from the helper, because the cast moves with it. A non-`ViewGroup` parent still fails at the caller's cast, and a detached view at the caller's `parent.setEnabled` call, exactly as now, since both stay in the start method.

A test should pin the type-to-drawable mapping for banner, list and an arbitrary string. It should pin the layout-params class and values for a `LinearLayout` parent with zero and non-zero width, and for a non-linear parent. It should check that after start only the dots are visible, and after stop every child is visible with the parent enabled. For the switch, it should check that the dots sit at the hidden view's index. For the arrow, sampling the evaluator at fractions 0, 0.25 and 1 for both directions should show the mirrored size and rotation, with `GONE` only at fraction 1 of a collapse.

@@ -45,46 +45,18 @@
             // type must be non-null; TYPE_SWITCH replaces only this view, and any other value
             // hides all of its siblings.
             if (type.equals(TYPE_SWITCH)) {
-                typeSwitch(view);
+                typeSwitch(view, parent);
 
             } else {
                 // TYPE_BANNER picks one dot animation; TYPE_LIST and any other value use the gray
                 // one.
-                if(type.equals(TYPE_BANNER)) {
-                    animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rbt_three_dots_animation);
-                }else{
-                    animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(view.getContext(),
-                                                                                      R.drawable.rbt_three_dots_gray_animation);
-                }
-
-                iv = new ImageView(view.getContext());
-                iv.setImageDrawable(animationDrawable);
-
-                // In a LinearLayout the dots take the parent's width, or wrap content when the
-                // parent has not been measured yet and reports 0.
-                if (parent instanceof LinearLayout) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(parent.getWidth() != 0 ?
-                            parent.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER;
-                    iv.setLayoutParams(lp);
-                } else {
-                    // Any other parent gets ConstraintLayout params: the width as above but
-                    // falling back to MATCH_CONSTRAINT, and height 0, which ConstraintLayout
-                    // treats as match-constraint.
-                    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(parent.getWidth() != 0 ?
-                            parent.getWidth() : ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                            0);
-
-                    iv.setLayoutParams(lp);
-                }
+                createDots(view, type.equals(TYPE_BANNER) ? R.drawable.rbt_three_dots_animation
+                        : R.drawable.rbt_three_dots_gray_animation);
+                iv.setLayoutParams(createDotsLayoutParams(parent));
 
                 // Every child is hidden first and the dots are appended at the end, so they are
                 // the only visible child.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setVisibility(View.GONE);
-                }
+                setChildrenVisibility(parent, View.GONE);
 
                 parent.addView(iv);
             }
@@ -95,31 +67,55 @@
         }
     }
 
-    private static void typeSwitch(View view) {
+    private static void typeSwitch(View view, ViewGroup parent) {
 
-        if (view != null) {
+        createDots(view, R.drawable.rbt_three_dots_gray_animation);
 
-            animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(view.getContext(),
-                    R.drawable.rbt_three_dots_gray_animation);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            iv = new ImageView(view.getContext());
+        lp.gravity = Gravity.CENTER;
 
-            iv.setImageDrawable(animationDrawable);
+        iv.setLayoutParams(lp);
+        // The dots go in at the hidden view's index, taking its place in the layout order
+        // while its siblings stay visible.
+        int index = parent.indexOfChild(view);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        view.setVisibility(View.GONE);
+
+        parent.addView(iv, index);
+    }
+
+    /**
+     * Loads the given dot animation into animationDrawable and a new iv showing it.
+     */
+    private static void createDots(View view, int drawableRes) {
+        animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(view.getContext(), drawableRes);
+        iv = new ImageView(view.getContext());
+        iv.setImageDrawable(animationDrawable);
+    }
+
+    private static ViewGroup.LayoutParams createDotsLayoutParams(ViewGroup parent) {
+        // In a LinearLayout the dots take the parent's width, or wrap content when the
+        // parent has not been measured yet and reports 0.
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(parent.getWidth() != 0 ?
+                    parent.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            return lp;
+        }
+        // Any other parent gets ConstraintLayout params: the width as above but
+        // falling back to MATCH_CONSTRAINT, and height 0, which ConstraintLayout
+        // treats as match-constraint.
+        return new ConstraintLayout.LayoutParams(parent.getWidth() != 0 ?
+                parent.getWidth() : ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                0);
+    }
 
-            lp.gravity = Gravity.CENTER;
-
-            iv.setLayoutParams(lp);
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // The dots go in at the hidden view's index, taking its place in the layout order
-            // while its siblings stay visible.
-            int index = parent.indexOfChild(view);
-
-            view.setVisibility(View.GONE);
-
-            parent.addView(iv, index);
+    private static void setChildrenVisibility(ViewGroup parent, int visibility) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -138,9 +134,7 @@
 
             // Every child of the parent is made visible, including any that were hidden before the
             // start call.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            setChildrenVisibility(parent, View.VISIBLE);
 
             parent.setEnabled(true);
             // Stopped last; the static drawable is kept, so a second stop call still passes the
@@ -172,18 +166,14 @@
                 ValueAnimator anim = ValueAnimator.ofObject(new TypeEvaluator() {
                     @Override
                     public Object evaluate(float fraction, Object startValue, Object endValue) {
-                        if (open) {
-                            view.updateSize(fraction);
-                            arrow.setRotation(fraction * 180);
-                        } else {
-                            // Example: at fraction 0.25 a collapse sets size 0.75 and rotation
-                            // 135, where an expand would give 0.25 and 45.
-                            view.updateSize(1 - fraction);
-                            arrow.setRotation((1 - fraction) * 180);
-                            // The section is hidden only on the final frame of a collapse.
-                            if (fraction == 1) {
-                                view.setVisibility(View.GONE);
-                            }
+                        // Example: at fraction 0.25 a collapse sets size 0.75 and rotation
+                        // 135, where an expand would give 0.25 and 45.
+                        float progress = open ? fraction : 1 - fraction;
+                        view.updateSize(progress);
+                        arrow.setRotation(progress * 180);
+                        // The section is hidden only on the final frame of a collapse.
+                        if (!open && fraction == 1) {
+                            view.setVisibility(View.GONE);
                         }
                         // Both the section and mainLl are laid out again each frame, so the outer
                         // layout follows the changing size.
